Reporting an ad error through `ErrorEvent` permanently changes that instance. `trackAdError` overwrites the default message with the long ad-specific text, and it leaves the ad event's name, data model version and video ID among the defaults. Anything reported later from the same instance can then carry ad data that does not belong to it, and a second ad error without a video ID still sends the first one's ID. Reporting an ad error should leave the instance as it was constructed, while the ad event itself keeps its current fields and values.

The `init` block builds one `EventProperties` object with `error_code` and `message` and assigns it to `defaults`. In `trackAdError`, the line `val properties = defaults` copies only the reference, so each write that follows lands in the shared object. The method puts in `event_name`, `datamodel_version`, the formatted `message` and, when a value is given, `video_id`. Nothing restores the earlier state after `track` returns, so the defaults stay altered for the rest of the instance's life.

Take an `ErrorEvent` with code "E1" and message "timeout", and call `trackAdError(videoId = "v1")`. Today `defaults` then holds `event_name` "blocked", `datamodel_version` "0.4.1", `video_id` "v1" and a message that starts with "message: timeout. creative ID: null." A later `trackPageError` starts from fresh properties, but `track` probably combines them with `defaults`, so the page error would pick up the ad message, the version and the video ID. With the defaults left alone, they still hold only "E1" and "timeout" at that point.

The second example does not depend on how `track` combines anything. Call `trackAdError(videoId = "v1")` and then `trackAdError()` on the same instance. The second call skips the `video_id` put because its argument is null, yet it passes the same object that already contains "v1", so the event names a video that the caller did not supply. When each call has its own property set, the second one contains no `video_id` at all.

The ad path therefore needs a separate object, but a bare `EventProperties()` would lose something. The set passed to `track` today contains `error_code` because it is the defaults object itself, and I want the ad event to keep that field explicitly. I use a small private function, `errorProperties`, that returns a new set with `error_code` and whatever message it is given. The `init` block calls it with the plain message and `trackAdError` calls it with `formattedMessage`, so both sets are built by the same code and neither refers to the other.

I considered saving the old values and putting them back after `track`. That would also have to remove the keys that were not there before, and it would have to cope with `track` throwing, which is a lot of work to undo writes that need not happen. Copying `defaults` would also be possible, but the message would be replaced immediately afterwards, so building the set with the right message from the start is simpler. The only extra state is that `code` becomes a private property, because the function needs it after construction. The constructor's parameters stay the same for callers.

The ad event's own content should not move. It still has `error_code`, the formatted message, `event_name` "blocked", `datamodel_version` "0.4.1" and the optional `video_id`. I leave the formatted text exactly as it is, including the missing space before "rendition ID", because saved queries may match on it. One thing still has to be checked: `track` must let the event's own values win over `defaults`. The name suggests that it does, but now that the two messages differ, the ad event depends on that order.

Code that creates an `ErrorEvent` for a single `trackError` call, as the config code does, gets the same result as before, since it never reaches the ad path. The comments do need attention: the one above `init` says that `trackAdError` writes into the defaults, and the one inside the method describes the aliasing. Both become false, so they have to describe the new behaviour.

A test should call `trackAdError` with a video ID and then another track method on the same instance, and check that the second event has the original message and neither `datamodel_version` nor `video_id`. A second test should make two ad calls, only the first with a video ID, and check that the second event omits it. A third should pin the full set of fields on a single ad event, including `error_code` and the formatted message, which would also confirm the precedence in `track`.

@@ -1,7 +1,8 @@
 /*
  * Reports a handled exception to New Relic, keeping the error code and message as default
  * properties. Each track method builds a property set with its own event_name and context fields,
- * then calls track with the stored throwable. Several methods share an event_name, for example
+ * then calls track with the stored throwable. The track methods never write into the default
+ * properties, so one instance can report several events. Several methods share an event_name, for example
  * "error" or "blocked", and differ only in their extra fields.
  */
 package com.evtetec.datg.groot.newrelic.events
@@ -9,20 +10,28 @@
 import com.evtetec.datg.groot.EventProperties
 
 class ErrorEvent(
-    code: String,
+    private val code: String,
     private val message: String?,
     private val stackTrace: Throwable
 ) : NewRelicLogHandledExceptionEvent() {
 
     /**
-     * These defaults hold error_code and message. Most track methods start from fresh properties,
-     * but trackAdError writes into this object.
+     * These defaults hold error_code and message. Every track method writes into a property set
+     * of its own and leaves this object unchanged.
      */
     init {
+        defaults = errorProperties(message)
+    }
+
+    /**
+     * Builds a property set with error_code and the given message. Each call returns a new object,
+     * so writing into one set never changes another.
+     */
+    private fun errorProperties(message: String?): EventProperties {
         val properties = EventProperties()
         properties.put("error_code", code)
         properties.put("message", message)
-        defaults = properties
+        return properties
     }
 
     fun trackPageError() {
@@ -64,13 +73,12 @@
         val formattedMessage =
             "message: $message. creative ID: $creativeId. asset: $asset.rendition ID: $renditionId. ad format: $adFormat. ad type: $adType"
 
-        // This is the same object as defaults, not a copy. The puts below change defaults,
-        // replacing its message for later calls.
-        val properties = defaults
+        // This set is separate from defaults, so the ad message and the fields below apply to this
+        // event only. It repeats error_code next to the ad message.
+        val properties = errorProperties(formattedMessage)
         properties.put("event_name", "blocked")
         // Only the ad path sets datamodel_version.
         properties["datamodel_version"] = "0.4.1"
-        properties["message"] = formattedMessage
         videoId?.let { properties.put("video_id", it) }
 
         track(stackTrace, properties)
